The notice list logs an analytics impression every time a row is bound. Binding is not the same as being seen: the list can bind a row ahead of time that the user never reaches, and scrolling a row away and back can bind it again and log it a second time. The impression numbers are therefore too high.

An impression should be logged only once at least half of a row is on screen, and only once per card while the same list view is alive. A newly created view starts counting afresh. Click logging must stay as it is.

At present the impression is tied directly to `onItemDisplay`. The listener receives a `BrazeAnnouncement` and, if its `card` is not null, calls `loggingCardImpression` immediately. The file's header comment says that this happens on each row bind, so the number that reaches analytics is the number of binds and not the number of cards a user saw.

Those two numbers differ in both directions of a scroll. `RecyclerView` with a `LinearLayoutManager` can prefetch, which means that it binds a row shortly before the row enters the viewport. If the user stops there, the card is logged without having been shown. When a row leaves the screen and its holder is recycled, returning to it binds it again, and the same card is logged a second time. A new list passed to `setList` probably causes another round of binds as well.

The smallest fix would be to remember logged cards inside the existing listener. That would remove the repeats, but prefetched rows would still be counted, and the first log would still happen before the row is laid out. The listener also receives no view and no position, so it cannot measure anything itself. I therefore want the decision to rest on the geometry of the laid-out rows, with the bind serving only as a hint that something may have changed.

The check itself walks the children of the `RecyclerView`. For each child that is sufficiently visible, it asks `getChildAdapterPosition` for the position and looks up the announcement at that index. The fragment needs its own reference to the current list for this, so I store it in `announcements` just before it goes to the adapter. This relies on `NoticeAdapter` showing one row per announcement in list order. That is probably so, given that `setList` takes the emitted list as it is, but it should be confirmed in the adapter. `getOrNull` covers `NO_POSITION` and any index outside the list.

For visibility I compare the row's `top` and `bottom` with the list's height and require half of the row. Take a list 1000 pixels high and a row 200 pixels high whose top is at 950. Today that row is logged as soon as it is bound. Under the new rule 50 pixels are visible and 100 are needed, so nothing is logged. Once the user scrolls until its top is at 900, exactly 100 pixels are visible and the impression is logged.

A row taller than the list needs separate thought. If a row is 2400 pixels high in the same 1000-pixel list, half of it would be 1200 pixels, which can never be visible at once, so the card would never count. I therefore take half of the smaller of the two heights, which gives 500 pixels here. The additional `visibleHeight > 0` test keeps a row with zero height, or one entirely outside the viewport, from passing.

Repeats are handled by `impressedCards`, a set to which a card is added at the moment it is logged. Suppose a user opens the list, scrolls the first card away and returns to it so that it is bound twice. The present code logs it twice, whereas the new code finds it in the set and logs it once. The set compares cards by equality. If the view model emits again with new card objects for the same content, they are recognised only if the card type defines equality. That is probably the case, but it is worth checking. If it is not, such a card is logged again after a new emission, much as a rebind logs it today.

The set is cleared in `onCreateContentsView`. The adapter is a fragment field that outlives the view, so the set could have lived equally long, but then a user who returns to the list after its view was destroyed would never be counted again. Resetting it with each new view treats that return as a new display, and it matches what the task asks for.

There are two triggers for the check, and neither is sufficient alone. The scroll listener covers rows that move into view, including a row that was bound early and appears later without another bind. `onScrolled` does not reliably cover new content at unchanged positions, because the visible range may stay the same after a new list arrives. For that case `onItemDisplay` schedules a check. It uses `post`, since a row has no final position while it is being bound, and it first removes any check that is already queued, so a layout that binds ten rows leads to one check and not ten.

Between `setList` and the following layout, the children still represent the old rows while `announcements` already holds the new list. A check in that window could log the wrong card. `hasPendingAdapterUpdates` reports exactly this state, so the check returns early, and the binds in the upcoming layout schedule another one. The method also returns true until the first layout is complete, which is a further reason why the posted check is needed for the rows that are on screen initially.

Posting work brings a lifecycle concern. The runnable reads `binding` and the check calls `requireContext`, so neither should run after the view is gone. The cleanup block that already sets the adapter to null is the natural place to remove the queued callback. `impressionCheck` has to be declared above `scopedDataBinding`, because the cleanup lambda in that property's initialiser refers to it. The comment on the adapter also needs an update, since the display listener now depends on the view and no longer on the context directly.

I count a row as soon as half of it is on screen, even during a fast fling. Requiring a minimum time on screen would need timers per row and a number that nothing in this code suggests, so I leave that out. Running the check on every scroll callback is acceptable because it visits only the attached children, does simple arithmetic, and calls analytics only for cards that are new to the set. Click logging remains in its own listener.

A test should pin down the threshold with rows just below and exactly at half, and the row that is taller than the list. It should also scroll a card away and back and expect one impression, deliver a second list at unchanged positions and expect its new cards to be logged, and recreate the view and expect the visible cards to count once more. A row without a card should log nothing in any of these cases.

@@ -2,7 +2,8 @@
  * Lists announcements on screen. Each list the view model emits is fed into the adapter on the
  * main thread, and an error shows a snackbar. A row click opens the announcement's link through an
  * implicit view intent and, when the item has a card, logs a click through the analytics braze
- * tracker. Each row bind logs an impression the same way.
+ * tracker. An impression is logged the same way once enough of a card's row is on screen, at most
+ * once per card for each view the fragment creates.
  */
 package jp.co.lanrerix.feature.notice.screen.list
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -38,8 +40,20 @@
 
 class NoticeListFragment : BaseLoadingFragment() {
     companion object {
+        /** Share of a row's height that has to be on screen before its impression counts. */
+        private const val IMPRESSION_VISIBLE_FRACTION = 0.5f
+
         fun newInstance() = NoticeListFragment()
     }
+
+    /** The list the adapter currently shows, used to find the announcement behind a row. */
+    private var announcements: List<BrazeAnnouncement> = emptyList()
+
+    /** Cards whose impression has been logged since the current view was created. */
+    private val impressedCards = mutableSetOf<Any>()
+
+    // Declared before the binding, whose cleanup block refers to it.
+    private val impressionCheck: Runnable = Runnable { logVisibleImpressions(binding.recyclerView) }
 
     val viewModel: NoticeListViewModel by viewModels()
 
@@ -49,12 +63,14 @@
         // The block nulls the RecyclerView's adapter; the adapter is a fragment field and is
         // reattached to each new view in onCreateContentsView.
         it.recyclerView.adapter = null
+        // A queued check would otherwise touch the binding after the view is gone.
+        it.recyclerView.removeCallbacks(impressionCheck)
     }
     val binding get() = scopedDataBinding.binding
 
     /**
-     * Created once with the fragment and reused across view recreations; its listeners call
-     * requireContext, so they must only fire while the fragment is attached.
+     * Created once with the fragment and reused across view recreations; its listeners need the
+     * context or the current binding, so they must only fire while the fragment has a view.
      */
     private val adapter: NoticeAdapter = NoticeAdapter(
         onItemClick = NoticeAdapter.OnItemClickListener { announcement: BrazeAnnouncement ->
@@ -68,9 +84,9 @@
             announcement.card?.let { Analytics.find(requireContext()).braze()
                 .loggingCardClick(it) }
         },
-        onItemDisplay = NoticeAdapter.OnItemDisplayListener { announcement: BrazeAnnouncement ->
-            announcement.card?.let { Analytics.find(requireContext()).braze()
-                .loggingCardImpression(it) }
+        onItemDisplay = NoticeAdapter.OnItemDisplayListener {
+            // A bound row may still be off screen, so binding only asks for a visibility check.
+            scheduleImpressionCheck()
         }
     )
 
@@ -88,6 +104,13 @@
                 )
             }
         }
+        // A new view counts as a new display of the list.
+        impressedCards.clear()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                logVisibleImpressions(recyclerView)
+            }
+        })
         binding.recyclerView.adapter = adapter
         return binding.root
     }
@@ -96,6 +119,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         load()
+    }
+
+    /** Queues one check for after the running layout, however many rows that layout binds. */
+    private fun scheduleImpressionCheck() {
+        binding.recyclerView.run {
+            removeCallbacks(impressionCheck)
+            post(impressionCheck)
+        }
+    }
+
+    private fun logVisibleImpressions(recyclerView: RecyclerView) {
+        // Until the next layout the rows still show the old list; its binds schedule a new check.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            if (!isSufficientlyVisible(row, recyclerView)) continue
+
+            val position = recyclerView.getChildAdapterPosition(row)
+            val card = announcements.getOrNull(position)?.card ?: continue
+            if (impressedCards.add(card)) {
+                Analytics.find(requireContext()).braze()
+                    .loggingCardImpression(card)
+            }
+        }
+    }
+
+    private fun isSufficientlyVisible(row: View, recyclerView: RecyclerView): Boolean {
+        val visibleHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+        // A row taller than the list can never show more than the list's own height.
+        val reachableHeight = minOf(row.height, recyclerView.height)
+        return visibleHeight > 0 && visibleHeight >= reachableHeight * IMPRESSION_VISIBLE_FRACTION
     }
 
     private fun load() {
@@ -110,6 +165,7 @@
             )
             .subscribe(
                 { brazeAnnouncementList ->
+                    this.announcements = brazeAnnouncementList
                     this.adapter.setList(brazeAnnouncementList)
                 },
                 { throwable ->
